Every test in the Memory view suite renders the first core, so nothing shows that load, save, fill, copy and copy-to-memory use the memory of the core the rendering belongs to. A command that quietly read or wrote the first core's memory from a second-core rendering would pass every test today. Tests are wanted that render the second core, with bytes unlike the first core's, and check each of these operations there. They should also check that the first core's memory is left untouched. On multi-core targets, acting on the wrong core corrupts memory without any visible error.

The suite has one fixture. setUp takes `core = cores(l)[0]`, keeps its memory access in `mem`, writes bytes 1 to 16 at 0x100, and renders that address on the first core. The file's header comment says so as well. Every command test I can find builds on that rendering: the fill, load and copy-to-memory checks read back through `mem`, which is the first core's memory. The second core probably shows up only where the reference buffer and the display formats are checked for being kept per core. None of those places sends a memory command to it.

The gap is real because these operations have to pick a core somewhere. The commands are posted through `command`, and the menu items through `click`. Which memory they reach depends on the debug context, which `render` sets by selecting the core first, and on whatever the command handlers do with that context. If a handler fell back to the first core, or cached a retrieval from an earlier selection, every existing test would still pass, because the first core is the only one they ever look at. The result would be silent corruption of the wrong core on a multi-core target. That is exactly what a Memory view must never do.

I want two new tests that run the same operations from a rendering of the second core. The first covers the wizard and dialog commands: fill, save and load. The second covers the context menu: copy of the visible cells, copy of the selection, and copy to memory. Splitting them this way follows the existing order of tests. It also keeps each test's failure message pointed at one family of operations.

For the checks to mean anything, the second core's bytes must differ from the first core's. I introduce a constant of twelve bytes, 21 to 32 (0x15 to 0x20), none of which appear in the 1 to 16 that setUp writes. I do not write them in setUp. The display-format test probably relies on the second core reading zero at 0x100, and changing the shared fixture would loosen or break it. Each new test writes the bytes itself through a small helper. The helper writes the constant at 0x100 of the second core and makes `r` a rendering of that address there, so the existing `cell`, `selectCells` and `click` helpers work unchanged. It then waits until the first cell reads 18171615. Returning the second core's memory access lets the test read it back directly.

Alongside it goes a tiny helper that turns a core into its memory access. setUp uses it in place of the inline `core.getTask().getMemoryAccess()`, so both cores are reached the same way. I declare it to throw Exception. setUp already did, and I do not want to assume anything about `getTask`'s signature.

Here is what the rendering shows, worked out from the byte order the file documents. The byte at the lowest address is least significant, so under the first core's fixture 0x100 reads 04030201. Under the new bytes it reads 18171615. The cell at 0x104 reads 1C1B1A19 and the cell at 0x108 reads 201F1E1D. The cell at 0x10C lies past the twelve bytes, and the second core's memory is presumably still zero there, so it reads 00000000. The visible-cells copy must therefore start with "00000100", a tab, and those four cells separated by tabs, followed by a newline. Selecting 0x104 to 0x10C must copy exactly "1C1B1A19\t201F1E1D". Each of these strings contains no value from the first core, so a copy taken from the wrong core cannot match by accident.

Copy to memory then targets 0x300. The second core must hold 25 to 32 there, with a zero ninth byte, and the first core's nine bytes at 0x300 must stay zero. The existing first-core test uses the same address and the same nine-byte window, but each test gets a fresh session. The zero check on the first core is the part that catches a write to the wrong core.

For fill I reuse the known-good setup of the existing fill test: location 0x200, size 5, value 0xAB, and the second combo set to "16 bit unsigned integer". That gives AB 00 AB 00 AB 00 in six bytes. Reusing that exact input means I rely only on behaviour the suite already pins down, rather than guessing what the default element size does with other values. After the fill, the first core's six bytes at 0x200 must still be zero. The refused-input test probably already relies on that address starting at zero.

For save I use file type 1, the raw format. The `wizard` helper already sets the element size to 4 and ticks every Swap box for that type. The existing save test shows that a first-core save starts the file with 4 3 2 1. From the second core, saving 0x8 bytes at 0x100 must start the file with 24 23 22 21, the swapped first cell 18171615. Checking the first four bytes is enough to tell the cores apart, and it mirrors the existing assertion. The file goes into the workspace root under a name of its own, mem11.second. The saved-to message is matched against that path, as the existing test does, and the file is deleted first so a stale one cannot satisfy the wait.

For load I zero the second core's eight bytes at 0x100. I then load the same file back with type 1, which goes through the same swap settings in `wizard`. A match with the first eight bytes of the constant proves the load wrote the second core. I then assert that the first core still holds 1 to 8 at 0x100. A load that went to the wrong core would fail both checks: the second core would stay zero, and the first core would be overwritten.

I considered a parameterised version of the existing tests over both cores. The expected strings differ per core, though, and the existing tests mix in cases that do not depend on the core, such as the print polling and the reference-buffer ranges. Rewriting them would touch checks that are fine as they are and risk loosening them. Dedicated tests keep every current assertion as it is and add only the cross-core ones.

The waits matter. A freshly created rendering may show stale or empty cells until it reads the target. That is why the helper polls for 18171615 instead of asserting once. The writes from fill, load and copy-to-memory are all posted to the UI thread, so each is awaited with `waitFor` on the second core's memory. The first-core checks then run as plain assertions, because by then the command has finished.

Finally, the header comment describes the suite as a first-core affair, and the class summary does not mention cores. I update the header to say that two tests render the second core, and the summary to say the operations are covered on either core, so the comments stay true. No existing helper changes behaviour. `wizard`, `enter`, `push`, `message`, `click` and `selectCells` are used exactly as the first-core tests use them, and setUp still leaves the first core with bytes 1 to 16 and a rendering of 0x100.

@@ -1,7 +1,9 @@
 /*
  * Tests the debugger's memory rendering in the Memory view on a debug session of project mem11.
- * setUp writes bytes 1 to 16 at 0x100 on the first core and adds a rendering of that address. Each
- * test then works through the rendering's context menu, the memory commands and their dialogs or
+ * setUp writes bytes 1 to 16 at 0x100 on the first core and adds a rendering of that address. Two
+ * tests write other bytes on the second core and render them there instead, to show that the
+ * commands read and write the memory of the rendering's core. Each test then works through the
+ * rendering's context menu, the memory commands and their dialogs or
  * wizards. It checks target memory, cell texts, the clipboard, written files and the launch
  * configuration. Menu clicks, commands and button presses are posted to the UI thread, so any
  * dialog they open never blocks the test, which finds the dialog by its title and waits for the
@@ -65,12 +67,17 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The Memory view with the debugger's rendering: load, save, fill, copy, print, copy to memory, views, reference buffer, rename, formats. */
+/** The Memory view with the debugger's rendering: load, save, fill, copy, print, copy to memory, views, reference buffer, rename, formats, on either core. */
 public class MemoryViewTest {
 	/**
 	 * The prefix of the Load, Save and Fill Memory command ids.
 	 */
 	private static final String CMD = "com.ti.ccstudio.debug.ui.memory.";
+	/**
+	 * The bytes the second-core tests write at 0x100 of the second core: 0x15 to 0x20, none of
+	 * them among the first core's 1 to 16, so a command that uses the wrong core cannot match.
+	 */
+	private static final byte[] SECOND = { 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32 };
 	private IProject p;
 	private CCSLaunch l;
 	private ThreadDMContext core;
@@ -90,7 +97,7 @@
 		wc.removeAttribute(MemoryViewManager.DEFAULT_DISPLAY_FORMAT_ID);
 		wc.doSave();
 		core = cores(l)[0];
-		mem = core.getTask().getMemoryAccess();
+		mem = memory(core);
 		// Bytes 1 to 16 at 0x100 give every 4-byte cell a distinct value.
 		mem.writeMemory(0, 0x100, new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 });
 		r = render(core, "0x100");
@@ -188,6 +195,35 @@
 	}
 
 	@Test
+	public void fillSaveAndLoadWorkOnTheMemoryOfTheRenderingsCore() throws Exception {
+		IMemoryAccess mem2 = renderSecondCore();
+		command("fill");
+		Shell s = shell("Fill Memory");
+		enter(s, "0x200", "5", "0xAB");
+		ui(() -> choose((Combo) widgets(s, Combo.class).get(1), "16 bit unsigned integer"));
+		push(s, "OK");
+		byte x = (byte) 0xAB;
+		waitFor(() -> Arrays.equals(new byte[] { x, 0, x, 0, x, 0 }, mem2.readMemory(0, 0x200, 6)), "the fill on the second core");
+		// The first core's memory at 0x200 is left as it was.
+		assertArrayEquals(new byte[6], mem.readMemory(0, 0x200, 6));
+		File f = new File(ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile(), "mem11.second");
+		f.delete();
+		Shell w = wizard("save", "Save Memory", 1, "mem11.second", "0x100", "0x8");
+		waitFor(() -> ui(w::isDisposed), "the wizard to close");
+		push(message("Save Memory", "Memory was saved to " + f.getPath()), "OK");
+		waitFor(() -> f.length() > 0, "the file");
+		// The raw file holds swapped 4-byte elements, so it starts with the second core's first
+		// cell, 18171615, and not with the first core's 04030201.
+		assertArrayEquals(new byte[] { 24, 23, 22, 21 }, Arrays.copyOf(java.nio.file.Files.readAllBytes(f.toPath()), 4));
+		// The second core is zeroed before the load, so a match proves that the load wrote it.
+		mem2.writeMemory(0, 0x100, new byte[8]);
+		wizard("load", "Load Memory", 1, f.getPath(), "0x100", "");
+		waitFor(() -> Arrays.equals(Arrays.copyOf(SECOND, 8), mem2.readMemory(0, 0x100, 8)), "the memory loaded back into the second core");
+		// The first core keeps the bytes that setUp wrote.
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, mem.readMemory(0, 0x100, 8));
+	}
+
+	@Test
 	public void theFillDialogRefusesBadInputAndStaysOpen() {
 		command("fill");
 		Shell s = shell("Fill Memory");
@@ -263,6 +299,24 @@
 		selectCells(0x10000, 0x10004);
 		click("Copy to Memory", "Current Selection");
 		push(message("Error", "There is nothing to copy to memory."), "OK");
+	}
+
+	@Test
+	public void copyAndCopyToMemoryWorkOnTheMemoryOfTheRenderingsCore() throws Exception {
+		IMemoryAccess mem2 = renderSecondCore();
+		click("Copy", "Visible Cells with Address");
+		// The fourth cell, at 0x10C, lies past the bytes written and shows zero.
+		waitFor(() -> clipboard().startsWith("00000100\t18171615\t1C1B1A19\t201F1E1D\t00000000\n"), "the second core's cells");
+		selectCells(0x104, 0x10C);
+		click("Copy", "Current Selection");
+		waitFor(() -> clipboard().equals("1C1B1A19\t201F1E1D"), "the second core's selection");
+		click("Copy to Memory", "Current Selection");
+		Shell s = shell("Copy to Memory");
+		enter(s, "0x300");
+		push(s, "OK");
+		// The eight selected bytes, 0x19 to 0x20, land at 0x300 of the second core only.
+		waitFor(() -> Arrays.equals(new byte[] { 25, 26, 27, 28, 29, 30, 31, 32, 0 }, mem2.readMemory(0, 0x300, 9)), "the copy on the second core");
+		assertArrayEquals(new byte[9], mem.readMemory(0, 0x300, 9));
 	}
 
 	@Test
@@ -400,6 +454,21 @@
 		return (MemoryRenderingControl) r.getControl();
 	}
 
+	private static IMemoryAccess memory(ThreadDMContext t) throws Exception {
+		return t.getTask().getMemoryAccess();
+	}
+
+	/** Writes SECOND at 0x100 of the second core, makes r its rendering of 0x100 and returns the core's memory. */
+	private IMemoryAccess renderSecondCore() throws Exception {
+		ThreadDMContext second = cores(l)[1];
+		IMemoryAccess m = memory(second);
+		m.writeMemory(0, 0x100, SECOND);
+		r = render(second, "0x100");
+		// The first cell shows 15 16 17 18 as 18171615 once the rendering has read the new bytes.
+		waitFor(() -> "18171615".equals(cell(0x100)), "the second core's cell");
+		return m;
+	}
+
 	/** The text of the cell at the address, as the rendering shows it. */
 	private String cell(long address) {
 		return ui(() -> control().getMemoryDataValue(BigInteger.valueOf(address)));
